The last-update time on the profit-sharing page changes as soon as a load or pull-to-refresh starts, so a failed refresh leaves old figures under a new time. The currency is also fixed at first use, so figures loaded after the session's currency changes get the wrong one. The time, the currency and the six amounts should always belong to the same answer: the time moves only when new figures appear, shows "--" until some have loaded, and a late answer to an older request never replaces newer figures. People read money amounts here, so the labels must be right.

The page shows three things that a reader takes as one statement: six amounts, a currency behind each amount, and a last-update time. In the present code each of them has its own source and its own moment. The amounts come from the response, the currency comes from a lazy property that is filled once, and the time comes from the clock at the moment the request is sent. Nothing ties the three together, so they can disagree.

The time is the easiest case to see. Both loadData and the refresh listener call loadProfitSharing and then write the current time into tvLastUpdate straight away. Suppose the figures load at 10:00 on 3 May and the user pulls to refresh at 10:30, but the server answers with a code other than "200". The amounts stay as they were at 10:00, because only code "200" reaches showProfitData, yet the label already reads 10:30 05/03. With the new code the label still reads 10:00 05/03, which is the truth about the amounts.

The currency has a similar flaw. currencySymbol is a lazy value, so it holds whatever UserSession.getCurrencyType() returned on first use. If the session moves from a USD account to a EUR account while the fragment is alive, the next request asks for the figures of the new account id, because getAccountId() is read on every call. The amounts are then those of the EUR account, but each one is still followed by USD. With the new code the same answer is followed by EUR.

I could read the currency when the answer arrives, but that only moves the problem. If the session changes between sending and answering, the figures belong to the old account and would get the new currency. The account id is read when the request is built, so the matching currency has to be read at the same point. I therefore read it into a local value at the start of loadProfitSharing and let the callback capture it.

For the time, the right moment is when the figures are put on screen. In the "200" branch, after showProfitData has filled the views, I record System.currentTimeMillis() and refresh the label. An answer with code "200" but no data block does not enter that branch's let, so it changes neither the amounts nor the time. The label now gives the arrival time instead of the sending time, which differs only by the length of the request and describes the figures better.

Moving the time into the callback raises the question of what the label says before the first success. Today loadData always puts a time there, even when no figures have loaded. If I simply drop that, the label keeps whatever text the layout gives it, which I would have to check and would rather not depend on. So initView writes the label too, and it shows "--" in place of a time while no figures have been shown.

I keep the arrival time in a nullable field and do not only write it into the view, because initView can run more than once on the same fragment instance. The binding is lazy and belongs to the fragment, so its views and their amounts can outlive one pass of view creation. If initView always wrote "--", it could erase a valid time from above amounts that are still there. Rendering the label from the field gives the right text in either case, and it does not matter whether initView runs before or after loadData.

There is one new hazard in updating the label from a response. getString needs an attached fragment, and the callback can run later than the code that sent the request. The subscription is probably disposed along with the fragment, but exactly when that happens still has to be checked, and I do not want a label to depend on it. The function that writes the label therefore returns early when isAdded is false. The time is already stored by then, so a later initView shows it.

Overlapping requests can also break the link between figures and time. A pull-to-refresh can start while the first load is still running, and nothing in the present callback prevents the older answer from arriving last. Today it would overwrite the newer amounts. With the time set on arrival this would be worse, since old figures would also receive the latest time.

The simple rule would be to accept only the answer to the most recent request. I reject it because it throws away good data: if request 1 succeeds while request 2 is running and request 2 then fails, the page would stay empty although it had figures to show. Instead I number the requests and remember the number of the one on screen. An answer is shown only if its number is greater. When request 2 is shown first, request 1 arrives with 1 against 2 and is ignored. When request 1 comes first, it is compared with 0 and shown, and request 2 replaces it if it succeeds.

The check sits around the display step only. finishRefresh(100) still runs for every response before the code is looked at, and a code other than "200" still shows the server message as a toast, even for an older request. Those are reactions to a response and make no claim about the figures, so I see no reason to change them here.

showProfitData now needs a currency from outside, and that value goes into all six amounts. The present body repeats the same concatenation and replaceSeparator(" ") call six times, so I put that part into one small function and pass it the result of formatNumber. A null field still reaches formatNumber as null, and the space, the currency and replaceSeparator(" ") are applied in the same order, so for a given field and currency the text is the same as today. formatValue and formatNumber stay at each field, because I do not want to assume that all six fields have the same type.

showProfitData is public, so a call with only the data should still compile. I give the new parameter a default that reads the current session currency. The one difference for such a call is that it uses the currency of that moment and not the one from first use, which is the behaviour we want. loadProfitSharing keeps its signature, and OrdersFragment creates the fragment with no arguments, which still works.

A test with a controllable service should pin down four cases. A failed refresh after a success leaves both the amounts and the time alone. A page that has never had a success shows "--". A session that switches from USD to EUR shows each answer with the currency that was current when its request was sent. Two requests answered in reverse order leave the second one's amounts and time on screen. It is also worth checking that a "200" answer without data changes nothing, since today that case still gets a new time.

@@ -1,8 +1,9 @@
 /*
  * Shows the follower profit-sharing figures for the current account. Both loadData and
- * pull-to-refresh call loadProfitSharing and stamp a last-update time. A successful response goes
- * to showProfitData, which fills six amount views, each followed by the session currency. Two
- * clickable views open a glossary dialog and a statement page.
+ * pull-to-refresh call loadProfitSharing. A successful response goes to showProfitData, which fills
+ * six amount views, each followed by the currency the session had when the request was sent; the
+ * last-update time is set with them. Two clickable views open a glossary dialog and a statement
+ * page.
  */
 package unnamed
 
@@ -21,10 +22,16 @@
 class ProfitSharingFragment : BaseFragment(){
     val binding: ProfitSharingBinding by lazy { ProfitSharingBinding.inflate(layoutInflater) }
     /**
-     * The currency is read once, on first use, so a later change in the session is not seen while
-     * this fragment lives.
+     * When the figures on screen arrived, or null while none have been shown. It is kept here, like
+     * binding, so that the time is still known when initView runs again.
      */
-    private val currencySymbol: String by lazy { UserSession.getCurrencyType() }
+    private var lastUpdatedAt: Long? = null
+
+    /** Number of the last request sent; each call of loadProfitSharing takes the next one. */
+    private var lastRequest = 0
+
+    /** Number of the request whose figures are on screen, or 0 while none have been shown. */
+    private var shownRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,10 +44,6 @@
     override fun loadData() {
         super.loadData()
         loadProfitSharing()
-        // The stamp is set when the request is sent, not when it answers, so it changes even if
-        // loading fails; it shows hour:minute followed by month/day.
-        binding.tvLastUpdate.text = getString(R.string.last_update)+ " " +
-                DateUtil.format(System.currentTimeMillis(), "HH:mm MM/dd")
     }
 
     override fun bindListeners() {
@@ -51,13 +54,14 @@
         // in both the onNext and onError callbacks of loadProfitSharing.
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             loadProfitSharing()
-            binding.tvLastUpdate.text = getString(R.string.last_update)+ " " +
-                    DateUtil.format(System.currentTimeMillis(), "HH:mm MM/dd")
         }
     }
 
     override fun initView() {
         super.initView()
+        // Gives the label a defined text before the first answer, and keeps the known time if
+        // figures have already been shown.
+        showLastUpdate()
     }
 
     override fun onClick(v: View?) {
@@ -106,6 +110,10 @@
     }
 
     fun loadProfitSharing() {
+        val requestNumber = ++lastRequest
+        // Read together with the account id below, so the figures get the currency of the account
+        // they were requested for even if the session changes before the answer comes.
+        val requestCurrency = UserSession.getCurrencyType()
         RequestHelper.subscribe(
             ApiService2.getInstance().profitSharingProfileFollower(UserSession.getAccountId()),
             object : ResponseCallback<StProfileSharingFollowerData>() {
@@ -118,11 +126,17 @@
                     // The spinner is stopped with a 100 ms delay on any response, before the code
                     // is checked.
                     binding.refreshLayout.finishRefresh(100)
-                        // Only code "200" updates the views, and a missing data block leaves them
-                        // unchanged. Any other code shows the server message as a toast.
+                        // Only code "200" updates the amounts and the last-update time. A missing
+                        // data block, or an answer to an older request than the one already shown,
+                        // leaves both unchanged. Any other code shows the server message as a toast.
                         if ("200" == data?.code) {
                             data?.data?.let { profitSharingData ->
-                                showProfitData(profitSharingData)
+                                if (requestNumber > shownRequest) {
+                                    shownRequest = requestNumber
+                                    showProfitData(profitSharingData, requestCurrency)
+                                    lastUpdatedAt = System.currentTimeMillis()
+                                    showLastUpdate()
+                                }
                             }
                         } else {
                             ToastUtil.show(data?.msg)
@@ -139,37 +153,41 @@
     }
 
     /**
-     * Every field follows the same path: formatValue, then formatNumber, then a space and the
-     * currency are appended, and replaceSeparator(" ") runs on the whole string. A null field
-     * reaches formatNumber as null, so that function decides what is shown.
+     * Every field follows the same path: formatValue, then formatNumber, then amountText, which
+     * adds the currency. A null field reaches formatNumber as null, so that function decides what
+     * is shown. Without a currency argument the session's current one is used.
      */
-    fun showProfitData(data: StProfileSharingFollowerData.Data){
-        data.currentTotalProfit.let {
-            binding.tvCurrentFloatingProfits.text = (
-                it?.formatValue().formatNumber() + " " +currencySymbol).replaceSeparator(" ")
-        }
-        data.lastTotalProfit.let {
-            binding.tvHighWaterMark.text = (
-                it?.formatValue().formatNumber() + " " +currencySymbol).replaceSeparator(" ")
-        }
-        data.netProfit.let {
-            binding.tvEligibleProfits.text = (
-                it?.formatValue().formatNumber() + " " +currencySymbol).replaceSeparator(" ")
-        }
-        data.sharableProfit.let {
-            binding.tvShareableProfits.text = (
-                it?.formatValue().formatNumber() + " " +currencySymbol).replaceSeparator(" ")
-        }
-        data.pendingProfit.let {
-            binding.tvPendingShareableProfits.text = (
-                it?.formatValue().formatNumber() + " " +currencySymbol).replaceSeparator(
-                " ")
-        }
-        data.totalSharedProfit.let {
-            binding.tvTotalSharedProfit.text = (
-                it?.formatValue().formatNumber() + " " +currencySymbol).replaceSeparator(
-                " ")
-        }
+    fun showProfitData(
+        data: StProfileSharingFollowerData.Data,
+        currency: String = UserSession.getCurrencyType()
+    ) {
+        binding.tvCurrentFloatingProfits.text =
+            amountText(data.currentTotalProfit?.formatValue().formatNumber(), currency)
+        binding.tvHighWaterMark.text =
+            amountText(data.lastTotalProfit?.formatValue().formatNumber(), currency)
+        binding.tvEligibleProfits.text =
+            amountText(data.netProfit?.formatValue().formatNumber(), currency)
+        binding.tvShareableProfits.text =
+            amountText(data.sharableProfit?.formatValue().formatNumber(), currency)
+        binding.tvPendingShareableProfits.text =
+            amountText(data.pendingProfit?.formatValue().formatNumber(), currency)
+        binding.tvTotalSharedProfit.text =
+            amountText(data.totalSharedProfit?.formatValue().formatNumber(), currency)
+    }
+
+    /** Appends a space and the currency, then runs replaceSeparator(" ") on the whole string. */
+    private fun amountText(amount: String?, currency: String) =
+        (amount + " " + currency).replaceSeparator(" ")
+
+    /**
+     * Shows when the figures on screen arrived, as hour:minute followed by month/day, or "--" while
+     * there are none. A detached fragment has no strings to read, so the label is left for the next
+     * initView.
+     */
+    private fun showLastUpdate() {
+        if (!isAdded) return
+        val time = lastUpdatedAt?.let { DateUtil.format(it, "HH:mm MM/dd") } ?: "--"
+        binding.tvLastUpdate.text = getString(R.string.last_update) + " " + time
     }
 
 }
